When a listening session stops, the microphone circle should end at its resting size, but a level animation still in progress keeps resizing it and can leave it enlarged. The jump back is also abrupt. Stopping should always bring the circle to rest, and a host should be able to choose how long that return takes, with an immediate return as the default. Levels that arrive after the stop should not move the circle. No animation should carry on into a resized circle or a detached view, which should be at rest when it comes back.

Stopping a session has one visible job: put the circle back at its resting radius. At present `stopListening` does this by writing `this.size` into `this.circle.radius` and calling `invalidate()`. That is a single write, and it is only right if nobody else writes the radius afterwards. Somebody else does, and the same place offers no way to make the return gentler than a jump.

The other writer is the animator that `animateToLevel` starts. It is a local variable with a duration of 125 milliseconds, and its update listener stores every animated value in the shared circle and redraws. Since no reference to it survives the method, `stopListening` has nothing to cancel. If the stop falls inside those 125 milliseconds, the next frame simply overwrites the reset.

Take a minimum radius of 40, a maximum of 100 and a level of 10. The normalized level is 1.0, so the target is 40 + 60 * 1.0 / 2, which is 70. Suppose the circle has reached 60 when the host stops. Today the radius becomes 40, then the animator carries on from its own timeline and finishes at 70. Nothing in the stop path writes the radius again, so the circle stays large although nobody is listening.

There is a second route to the same result. `animateToLevel` checks only that a circle exists, not whether the session is still on. Levels probably pass through a timed step and a thread hop before they arrive there, so one accepted just before the stop can be delivered just after it. With the circle resting at 40, a late level of 10 would start a fresh animation to 70 and leave it there. Checking `listening` beside the null test closes that route.

So the feature needs a foundation first: the view has to know which animation is running. I keep it in a `radiusAnimator` field and send every radius animation through one helper, `animateRadius`, which cancels the previous animation, reads the current radius from the circle and starts the new one. One reference is then enough, because two animations never run together.

Cancelling when a new level comes in does not cost any motion. The new animation already begins at whatever radius the circle has at that moment, and it keeps the same target formula, the same `AnticipateInterpolator` and the same 125 milliseconds. `cancel()` leaves the radius where it is, unlike `end()`, which would jump to the old target first, so `cancel()` is the right call here.

For the gentler return I add `setSettleDuration`, in milliseconds, defaulting to 0. Zero means the circle goes to rest at once, which is what hosts expect from `stopListening` now, so a host that never touches the option gets the jump it has today, only a dependable one. I considered easing for everybody, but that changes how every existing screen looks, and the view has no basis for picking the time on the host's behalf.

A styled attribute would be the other obvious home for the option. It would need a matching resource declaration outside this class, though, and a setter does the job alone. A negative value is rejected in the setter with an `IllegalArgumentException`; otherwise the check for a positive duration in `stopListening` would quietly treat it like 0 and hide the mistake. A new value applies from the next stop, while a return already under way keeps its own time.

The easing curve should differ from the one used for levels. `AnticipateInterpolator` first moves away from its target, so a shrinking circle would swell just as the microphone goes off. `DecelerateInterpolator` heads straight for the target and slows down. With the same example and a settle duration of 200, the circle goes from 60 towards 40, stands at 45 halfway through the time and ends at 40. With the default 0, the level animation is cancelled and the radius is 40 immediately.

If the radius already equals `size` at the stop, there is nothing to ease, and I take the immediate path. That path still has to cancel, because a level animation may have only just begun with the circle at its starting radius. This is why `restCircle` cancels before it writes. Calling `stopListening` again during a return starts the easing over from the current radius with the full duration; it still arrives at rest, so I leave that as it is.

A size change needs care too. `onSizeChanged` installs a new circle, but the update listener always writes to whatever `this.circle` is at that moment. An animation aimed at the old radius would therefore land in the new circle and leave it with the wrong size. A longer settle time makes that window wider, so I cancel the animation before the new size is stored, and the new circle keeps the resting radius it is created with.

Detaching is the last way out. The current comment there admits that a running animator keeps updating until it ends, which is tolerable for 125 milliseconds but not for a duration the host picks. After the subscription is disposed I bring the circle to rest, provided there is one, so nothing animates off screen and a view that returns does not show a half-finished radius. A view detached in the middle of a session also comes back at rest, and the next level moves it again.

The target arithmetic stays exactly as it is. A level of 4.5, for instance, normalizes to -0.1 and gives 37 in the example, slightly below the minimum. That is a quirk of the level scale and has nothing to do with stopping, so I do not touch it. I do correct the note on the circle's `radius`, since writes outside the animator now happen in `restCircle`.

A test should stop in the middle of a level animation, let more than 125 milliseconds pass, and expect the resting radius with the default duration. With a positive duration it should find the radius between its start and rest on the way, and at rest at the end. It should also deliver a level after the stop and expect no movement, then resize and detach during a return and expect the circle at rest each time. A negative duration should throw, and an ordinary level should still reach its usual target.

@@ -21,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,15 @@
     private int maxRadiusDelta;
     private Paint paint;
     /**
+     * The last radius animation started, kept so it can be cancelled; null when there is nothing
+     * to cancel. It may have ended already.
+     */
+    private ValueAnimator radiusAnimator;
+    /**
+     * Milliseconds the circle takes to return to rest after stopListening; 0 returns it at once.
+     */
+    private long settleDuration;
+    /**
      * Half the view width, set only in onSizeChanged, and the radius that stopListening restores;
      * it is 0 until the first size change.
      */
@@ -59,7 +70,8 @@
         final float minRadius;
         final float maxRadius;
         /**
-         * Written by the animator and by stopListening; starts at minRadius truncated to an int.
+         * Written by the running animator and by restCircle; starts at minRadius truncated to an
+         * int.
          */
         int radius;
 
@@ -121,6 +133,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running animation aims at a radius of the old circle, so it must not write to the new
+        // one.
+        cancelRadiusAnimation();
         this.size = w / 2;
         // Each size change replaces the circle and resets the radius to the minimum; a view 96 px
         // wide gets centre x 48 and minRadius 48.
@@ -136,9 +151,28 @@
         // listening flag stays set.
         if (this.circle != null) {
             this.listening = false;
-            this.circle.radius = this.size;
-            invalidate();
-        }
+            if (this.settleDuration > 0 && this.circle.radius != this.size) {
+                // Decelerating heads straight for the resting radius; anticipating would make the
+                // circle swell first.
+                animateRadius(this.size, new DecelerateInterpolator(), this.settleDuration);
+            } else {
+                restCircle();
+            }
+        }
+    }
+
+    /**
+     * Sets how long the circle takes to ease back to its resting radius once listening stops. The
+     * default of 0 puts it there at once. A new value applies from the next stopListening; a
+     * return already under way keeps its own time.
+     *
+     * @param millis duration in milliseconds, not negative
+     */
+    public final void setSettleDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Settle duration must not be negative: " + millis);
+        }
+        this.settleDuration = millis;
     }
 
     public final void pushAmplitude(float amplitude) {
@@ -161,20 +195,52 @@
     }
 
     private void animateToLevel(Float nextLevel) {
-        if (this.circle == null) {
+        // A level accepted just before stopListening can arrive after it and must not move the
+        // circle away from rest.
+        if (this.circle == null || !this.listening) {
             return;
         }
-        int currentRadius = this.circle.radius;
         float level = nextLevel.floatValue();
         // Levels up to 4 keep the minimum radius
         float normalizedLevel = level <= 4.0f ? 0.0f : (level - 5.0f) / 5.0f;
         // The target is min + (max - min) * level / 2, truncated; with min 40, max 100 and level
         // 0.4 this is 40 + 60 * 0.4 / 2 = 52. The animation starts from the current radius.
-        ValueAnimator animator = ValueAnimator.ofInt(new int[]{currentRadius, (int) (this.circle.minRadius + (this.circle.maxRadius - this.circle.minRadius) * normalizedLevel / 2.0f)});
-        animator.setInterpolator(new AnticipateInterpolator());
-        animator.setDuration(125);
+        int targetRadius = (int) (this.circle.minRadius + (this.circle.maxRadius - this.circle.minRadius) * normalizedLevel / 2.0f);
+        animateRadius(targetRadius, new AnticipateInterpolator(), 125);
+    }
+
+    /**
+     * Puts the circle at its resting radius at once. Callers make sure that there is a circle.
+     */
+    private void restCircle() {
+        // Cancelled first, or the next frame would overwrite the resting radius.
+        cancelRadiusAnimation();
+        this.circle.radius = this.size;
+        invalidate();
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the radius where it is.
+     */
+    private void cancelRadiusAnimation() {
+        if (this.radiusAnimator != null) {
+            this.radiusAnimator.cancel();
+            this.radiusAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the circle from its current radius to the target. Only one animation runs at a time,
+     * so starting one cancels the one before it.
+     */
+    private void animateRadius(int targetRadius, Interpolator interpolator, long duration) {
+        cancelRadiusAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{this.circle.radius, targetRadius});
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
         // Every frame writes the shared circle and redraws, so onDraw picks up the new radius.
         animator.addUpdateListener(this::applyAnimatedRadius);
+        this.radiusAnimator = animator;
         animator.start();
     }
 
@@ -185,9 +251,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // After this, no new levels start animations; an animator already running keeps updating
-        // the radius until it ends.
+        // After this, no new levels start animations.
         this.subscription.dispose();
+        // A running animation ends here too, and the circle is at rest if the view is attached
+        // again. Without a circle no animation can have started.
+        if (this.circle != null) {
+            restCircle();
+        }
         super.onDetachedFromWindow();
     }
 
